Each session record carries a locale such as en_US and, separately, a country. The class stores both exactly as given, and its own comment admits that nothing checks whether they agree, so a session can say en_US and DE at once without anyone being able to ask about it.

Callers should be able to fill locale and country together from one standard Java locale, and to ask whether the two stored values contradict each other. The existing setters must keep accepting whatever they accept today, and the JSON keys must not change. Language details are out of scope.

The locale and the country of a session overlap. A locale like en_US already names a country, and the country field names one again. The comment in getLocale says plainly that the values are stored as given and that nothing checks whether they agree. The setters bear that out: setLocale assigns one field, setCountry assigns the other, and neither looks across.

So agreement is left to whoever calls. One caller fills the locale and the country from two separate helper calls on a context, and another passes the literal "en_US" as the locale. Each such place has to get the pairing right by itself, and the object offers no way to notice when it does not.

Take a concrete case. With setLocale("en_US") followed by setCountry("DE"), the object today holds "en_US" and "DE", and the only way to find the contradiction is to take the locale string apart by hand outside the class. After the change the same two calls store the same two values, but isCountryConsistent() reads US out of the locale, compares it with DE and returns false. With setCountry("us") instead it returns true, because the comparison ignores case.

I considered making the setters enforce agreement, by throwing or by overwriting the other field. I reject both. The values are set one after the other, so there is always a moment when one is new and the other is old, and a strict setter would fail or misbehave depending on call order. A mismatch may also be legitimate: a device set to American English can be used in Germany, and the country may come from a different source than the language setting. The object should be able to report the difference, not forbid it.

For the write side I want one method that takes a java.util.Locale and derives both values from it, so they cannot drift apart. I name it setLocaleAndCountry and do not overload setLocale, because a second setLocale with a different reference type would make a call passing a bare null ambiguous and stop it compiling. The separate name also tells the reader that two fields change.

The stored shape follows the en_US form already in use: language, underscore, country. Locale.GERMANY therefore gives "de_DE" and "DE". I build the string from getLanguage() and getCountry() and avoid Locale.toString(), since the latter can append a script or variant, for instance zh_TW_#Hant, and whatever consumes these records probably expects the short form. The cost is that the script is dropped, which seems acceptable for a field whose visible use is language plus country.

A locale without a country needs a decision. Locale.ENGLISH has an empty string as its country, and copying that would leave an empty "c" value in the JSON. Gson's default output leaves out null fields but keeps empty strings, so I store null for the country and plain "en" for the locale. A null argument clears both fields, which fits string setters that already take null without complaint.

The check needs the country part of an arbitrary stored string, because setLocale accepts anything. Splitting on underscore and hyphen covers en_US and en-US alike. A four letter script can sit in second position, as in zh_Hant_TW, so in that case I look one place further. I then accept the part only if it has two or three characters, which admits US and 419 but passes over a variant like POSIX or a lone extension letter. Locale.forLanguageTag could do the parsing, but on Android it only exists from API level 21, and I would rather not tie a data class to that for a few lines of splitting.

When one side names no country there is nothing to contradict, so the check returns true for a null locale, for "en", and for a null or empty country. Returning false there would mix up missing data with conflicting data, and a caller who cares about missing values can already test the getters. One limit remains: a three letter country code such as USA would be reported as differing from US. The country helper probably supplies two letter codes, but that still has to be checked before anyone acts on the result.

The language details stay out of this. Nothing in the class defines their format, so deriving them from a Locale would be a guess, and a wrong guess would alter what is sent. The new setter documents that it leaves them as they are, so a caller switching to it must keep setting them separately.

The wire format is safe because I add only methods and no fields, and Gson's reflective handling works on fields. The keys stay as they are, and sessions filled through the existing setters serialise as before. The comment in getLocale becomes false once a check exists, so it has to be reworded, and I also want short remarks in setLocale and setCountry saying that each leaves the other value alone. The note on the locale field and the class description should mention the overlap too, since that is where a newcomer would first meet it.

Tests should pin the pairs down. For the setter: Locale.GERMANY gives "de_DE" and "DE", Locale.ENGLISH gives "en" and a null country with no "c" key in default Gson output, null clears both, and previously set language details survive. For the check: en_US with DE is false, en_US with us is true, en-US with US is true, zh_Hant_TW with TW is true and with CN is false, and a missing value on either side is true. One more case should confirm that a contradictory pair passed through the two plain setters is still stored unchanged.

@@ -2,15 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * This class is a POJO object to store session details inside of the request body Object.
+ *
+ * The locale usually names a country of its own. Use setLocaleAndCountry to fill both from one
+ * source, and isCountryConsistent to find out whether they contradict each other.
  */
 @SuppressWarnings("unused")
 public class SessionProperties {
     /* The ID of the session */
     @SerializedName("id") private String id;
 
-    /* The locale of the session */
+    /* The locale of the session, for example en_US. It may name another country than "c" does */
     @SerializedName("lo") private String locale;
 
     /* The country of the session */
@@ -36,8 +41,9 @@
      * @return A String value for the LOCALE for the session
      */
     public String getLocale() {
-        // Locale, country and language details are stored as given. Nothing here checks that they
-        // agree with each other.
+        // The String setters store locale, country and language details as given.
+        // isCountryConsistent() compares the first two on request. Nothing checks the language
+        // details.
         return locale;
     }
 
@@ -59,6 +65,20 @@
         return languageDetails;
     }
 
+    /**
+     * Method to check that the LOCALE and the COUNTRY for the session name the same country.
+     *
+     * @return False only if both name a country and the two differ, ignoring case
+     */
+    public boolean isCountryConsistent() {
+        String localeCountry = countryOf(locale);
+        // A side that names no country cannot contradict the other.
+        if (localeCountry.isEmpty() || country == null || country.isEmpty()) {
+            return true;
+        }
+        return localeCountry.equalsIgnoreCase(country);
+    }
+
     /* Setters */
 
     /**
@@ -78,6 +98,7 @@
      * @param locale The sessions properties locale
      */
     public void setLocale(String locale) {
+        // Leaves the country alone, even if the locale names a different one.
         this.locale = locale;
     }
 
@@ -87,7 +108,31 @@
      * @param country The sessions properties country
      */
     public void setCountry(String country) {
+        // Leaves the locale alone, even if it names a different country.
         this.country = country;
+    }
+
+    /**
+     * Method to set sessions properties locale and country from one source, so that they agree.
+     * The language details are left as they are.
+     *
+     * @param source The locale to take both values from, or null to clear both
+     */
+    public void setLocaleAndCountry(Locale source) {
+        if (source == null) {
+            this.locale = null;
+            this.country = null;
+            return;
+        }
+        String sourceCountry = source.getCountry();
+        if (sourceCountry.isEmpty()) {
+            // Null, because an empty string would keep the "c" key in Gson's default output.
+            this.locale = source.getLanguage();
+            this.country = null;
+        } else {
+            this.locale = source.getLanguage() + "_" + sourceCountry;
+            this.country = sourceCountry;
+        }
     }
 
     /**
@@ -97,6 +142,24 @@
      */
     public void setLanguageDetails(String languageDetails) {
         this.languageDetails = languageDetails;
+    }
+
+    /**
+     * Method to read the country part of a locale such as en_US, en-US or zh_Hant_TW.
+     *
+     * @param locale The locale to read, may be null
+     * @return The country part, or an empty string if the locale names none
+     */
+    private static String countryOf(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        String[] parts = locale.split("[_-]");
+        // A four letter script may stand between the language and the country.
+        int index = parts.length > 1 && parts[1].length() == 4 ? 2 : 1;
+        String part = parts.length > index ? parts[index] : "";
+        // Country codes have two or three characters. Other lengths are variants or extensions.
+        return part.length() == 2 || part.length() == 3 ? part : "";
     }
 
     @Override
